The detail-screen test for the check-list assist covers only one title, the moving one, and expects the offer to appear. If the app began offering the assist after every saved title, the test would still pass, although users would be asked for consent over ordinary appointments and event data could reach the server needlessly. Please also cover the opposite case: changing the event to an everyday title from the detail screen brings up no consent and leaves no assist request naming the event. It must not pass merely because the save never went through. The existing moving-title checks should all stay.

The class has a single test, savingAMovingTitleOnTheDetailScreenOffersTheChecklist. It types 引っ越し into the title field, performs the save action, and then insists on three things: the consent button can be clicked, an editable text turns up, and the kept ai_assist_request entries contain the event's id. All three are positive expectations. Nothing in the class says when the assist should stay away.

That leaves a real gap, because the class comment describes the offer as a consequence of editing the title to a moving one. Suppose the app ignored the title and offered the assist after any save. With 引っ越し the consent would appear, the checklist would follow, the request would name the event, and the test would be green. The condition that makes the feature sensible is therefore described in prose but never checked.

The natural complement is the same walk with a title that has nothing to do with moving. I pick 美容院, a hairdresser's visit, since it is as everyday an entry as the title the event starts with. Whether the decision is taken in the app or by the server's answer is not something these lines settle, and the test does not need to know: it looks only at what the user sees and at what the server kept.

The walk up to the save is long, and the two cases differ in it by exactly one string. Copying it would mean two places to repair whenever a screen on the way changes. I prefer to keep those steps where they are and let them become a private helper, saveTitleFromDetail, which takes the title and returns the OvenEvent. Both tests need the event afterwards, because each looks for its id among the kept requests.

I also consider putting the walk in a method that runs before each test, but the title has to be known before the save, which is the last step of the walk. Half the steps would sit in the setup and the rest in each test, joined by fields. A helper with one parameter reads better, and it leaves the tests with only what tells them apart. Parameterising a single test is no better, since the expectations after the save are opposites.

For the negative check I use the same wait on the same button and expect false. The present assertTrue around SignedIn.await shows that it reports its outcome as a boolean, so a wait that runs out presumably returns false rather than throwing; that is worth confirming on the first run. A single look straight after the save would be quicker but weak, because an offer arriving a moment later would slip past. The price is that the new case always waits the full length of the timeout.

The button's description must be the same string in both tests. If one copy were updated and the other forgotten, the positive test would fail loudly and be repaired, while the negative one would search for a button that no longer exists and pass for ever. So the text moves into one constant, CONSENT_BUTTON, and the positive test guards its spelling on behalf of the negative one.

A similar trap lies in the save itself. If the edit screen refused the save, no consent would appear and no request would be sent, which looks exactly like the wanted result. I therefore have the helper wait until the editor is finishing before it returns. The edit screen probably closes itself once it has accepted the save, given that the class comment has the user back on the detail screen afterwards. This applies to the moving case too, where it adds a check and takes none away.

The concrete values show the difference. Today the only input is 引っ越し: the consent is clicked, the text wait succeeds, and the kept requests contain the id. With the helper, the same title goes through the same three assertions, reached after the editor has finished. For 美容院 there is no result today, because the title is fixed in the walk. Under the new case the wait on the consent button must come back false, and the kept requests must not contain the id. An app that offered the assist for every title would turn that wait true and fail the test.

The request check needs a little care when nothing has been kept. The present line calls toString on whatever ApiStubServer.kept returns, which is safe once a request exists. In the new case there may never have been one, and I do not want to rely on kept handing back an empty collection rather than null. Going through String.valueOf covers both, and either way the id is not found. The positive test keeps its own line, where a missing request ought to fail.

With two tests in the class, leftovers from one could matter to the other. The stop method runs after each test and stops the stub server, and the helper signs in and creates its event anew every time, so each case should start clean. The new check also looks for the id of its own event instead of demanding that no requests exist at all, which makes it less sensitive to unrelated entries. It still depends on ids not repeating against a server that remembers, and that is probably covered by the stop.

The comments have to follow. The header describes one test that types a moving title, and that stops being true once the helper types whatever it is given, so it should describe both outcomes and the wait for the edit screen. The class comment gains a sentence about the everyday title. The comments on the editable text and the kept requests stay with the moving test, since they explain its assertions. The name of the existing test stays too, so anyone running it by name still finds it.

@@ -1,14 +1,17 @@
 /*
- * Follows the AI assist from the event detail screen. The test sets the SIM and network country to
- * Japan, signs in, creates an event, and builds home with a Robolectric controller. It taps
- * today's cell, finds the event row in the day sheet dialog, and clicks through to the detail and
- * edit screens. There it types a moving title and saves. It then accepts the consent, waits for an
- * editable checklist field, and checks that the server kept a request naming the event. The tap
- * helper finds a Compose text node and sends a real down/up touch to it.
+ * Follows the AI assist from the event detail screen. A shared helper sets the SIM and network
+ * country to Japan, signs in, creates an event, and builds home with a Robolectric controller. It
+ * taps today's cell, finds the event row in the day sheet dialog, and clicks through to the detail
+ * and edit screens. There it types the title a test asks for, saves, and waits for the edit screen
+ * to finish. With a moving title the test accepts the consent, waits for an editable checklist
+ * field, and checks that the server kept a request naming the event. With an ordinary title the
+ * test checks that no consent appears and that the server kept no such request. The tap helper
+ * finds a Compose text node and sends a real down/up touch to it.
  */
 package works.jubilee.timetree.features.eventuiassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
  * The check-list AI assist from the event detail screen, on a phone in Japan set to Japanese: the user opens an event
  * from home's day sheet, edits its title to a moving one and saves; back on the detail screen the app
  * offers the assist, and accepting the consent shows the checklist that the server's stand-in wrote.
+ * Editing the title to another everyday one offers nothing and sends no assist request for the event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class, qualifiers = "ja-rJP")
 public class EventDetailAiAssistTest {
     private static final String EMAIL = "detail.mover@example.com";
+    // Shared by both tests: the one that must find the button proves the text that the other must
+    // not find.
+    private static final String CONSENT_BUTTON = "Event related info ai assist consent dialog button";
 
     @After
     public void stop() {
@@ -63,6 +70,31 @@
 
     @Test
     public void savingAMovingTitleOnTheDetailScreenOffersTheChecklist() throws Exception {
+        OvenEvent event = saveTitleFromDetail("引っ越し");
+        assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows(CONSENT_BUTTON)));
+        // Any editable text in any window counts as the checklist having appeared.
+        assertTrue(SignedIn.awaitAnimating(() -> !EventAiAssistTest.editableTexts().isEmpty()));
+        // The kept ai_assist_request entries must mention this event's id, tying the checklist to
+        // the edited event.
+        assertTrue(ApiStubServer.kept("ai_assist_request").toString().contains(event.getId()));
+    }
+
+    @Test
+    public void savingAnOrdinaryTitleOnTheDetailScreenOffersNoChecklist() throws Exception {
+        // A hairdresser's visit is as everyday an entry as the title the event starts with.
+        OvenEvent event = saveTitleFromDetail("美容院");
+        // The wait is meant to run out: an offer that comes a little late must fail the test too.
+        assertFalse(SignedIn.await(() -> ComposeTree.clickInWindows(CONSENT_BUTTON)));
+        // Without consent nothing about this event may have gone out. There may be no kept entry
+        // at all, which valueOf accepts.
+        assertFalse(String.valueOf(ApiStubServer.kept("ai_assist_request")).contains(event.getId()));
+    }
+
+    /**
+     * Creates an event, opens it from home's day sheet, and saves the title over its own from the detail screen's
+     * edit action; returns the event once the edit screen is finishing.
+     */
+    private static OvenEvent saveTitleFromDetail(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("jp");
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("jp");
@@ -105,14 +137,12 @@
         Intent edit = AppLauncher.nextStarted(app);
         assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = AppLauncher.open(edit);
-        SignedIn.type(editor, R.id.event_title, "引っ越し");
+        SignedIn.type(editor, R.id.event_title, title);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(SignedIn.await(() -> ComposeTree.clickInWindows("Event related info ai assist consent dialog button")));
-        // Any editable text in any window counts as the checklist having appeared.
-        assertTrue(SignedIn.awaitAnimating(() -> !EventAiAssistTest.editableTexts().isEmpty()));
-        // The kept ai_assist_request entries must mention this event's id, tying the checklist to
-        // the edited event.
-        assertTrue(ApiStubServer.kept("ai_assist_request").toString().contains(event.getId()));
+        // A refused save would leave the edit screen open, and would otherwise look the same as a
+        // save that offers nothing.
+        assertTrue(SignedIn.await(() -> editor.isFinishing()));
+        return event;
     }
 
     /** Touches the centre of the on-screen node showing the text, as a finger does; false when none is shown. */
